The negative serializers in CborUnsignedSerializer only take single values. A property typed as UByteArray, UShortArray, UIntArray or ULongArray has no element position to annotate, so its contents cannot be sent as CBOR negative integers unless the model switches to a List.

Please offer UByteArrayNegative, UShortArrayNegative, UIntArrayNegative and ULongArrayNegative next to the existing objects. Each should write a CBOR array whose elements match what the single-value negative object produces, and read it back. Any non-Cbor encoder or decoder must be refused, even for an empty array. Existing serializers stay as they are; exhaustive branches over the sealed family gain four cases.

The header comment sums up the family: serializers for UByte, UShort, UInt and ULong, each in a plain and a negative variant, usable only with CborEncoder and CborDecoder. Every one handles a single value. The declarations confirm it, since UByte is a KSerializer of kotlin.UByte, UShort one of kotlin.UShort, and so on. Nothing in that description covers kotlin.UByteArray or its three wider relatives, although the sealed class already opts in to ExperimentalUnsignedTypes, the marker that guards exactly those array types.

For lists the gap hardly hurts. A List of UInt has a type argument, and kotlinx.serialization lets me put a serializer annotation on that argument, so each element can go through UIntNegative. A UIntArray has no type argument. The only thing I can annotate is the property as a whole, and that needs a KSerializer of kotlin.UIntArray. Someone who picked the array to avoid boxed elements in the model has to give it up just to choose the negative form on the wire.

The plain direction is less pressing. An unsigned array without any special request is probably served already by the serialization library's own array support, and I have no reason to compete with it here. The negative form is a choice that only this family expresses, so it is the one that is truly out of reach for arrays. I therefore limit the work to four negative array objects and say so in the header, so that nobody looks for plain ones.

The simplest sound construction is to build on what exists. ListSerializer takes an element serializer and yields a serializer for a List of that element, so ListSerializer(UIntNegative) already knows how to open a collection, write each element with the negative object and close it. The array object then only has to convert between kotlin.UIntArray and a list. Element encoding stays defined in one place, which is what makes the array's elements match the single-value output.

The alternative is to drive the collection by hand: begin the structure, loop over indices, call the typed Cbor methods, end it, and on the reading side deal with both known and unknown sizes. That repeats logic the list serializer already carries, four times over, and each copy could drift. Writing directly through the typed methods might save some boxing, but I do not want to assume how the codec tracks its position inside a collection just to gain that.

For the conversion I use asList when writing and toUIntArray, or its counterpart, when reading. The first is a view over the array, so writing does not copy the whole array, though elements are boxed as they pass through the generic serializer. The second copies the decoded list into a fresh array. Both belong to the standard library's experimental unsigned API, and the existing OptIn on the sealed class covers the nested objects, so no further annotation is needed.

The guard deserves some thought. According to the header, each existing object calls check() first and throws IllegalStateException for a foreign decoder or encoder. I could lean on that and let the elements do the refusing, but it fails in two ways. An empty array has no elements, so no element guard would ever run and a JSON encoder would happily emit an empty list. With a filled array the failure would come only after the collection had been opened. So each array object makes the check itself, before delegating.

Take uintArrayOf(1u, 2u) that should go out in negative form. Today no object in the family accepts it: a KSerializer of kotlin.UInt does not type-check against an array, so the model has to become listOf(1u, 2u) with an annotated element type. With UIntArrayNegative the array is viewed as the list 1, 2, the list serializer opens a collection of two elements, and UIntNegative is asked to serialize 1u and then 2u. Reading runs the same path backwards and ends in a kotlin.UIntArray holding 1 and 2.

Now take uintArrayOf() with a JSON encoder. Under the new object, check() sees that the encoder is not a CborEncoder and throws IllegalStateException with a message that starts with "CborUnsignedSerializer.UIntArrayNegative can only be used with Obor's library", before anything is written. With a Cbor encoder the same input yields an empty collection and reads back as an empty array. The message follows the family's wording, with the name built from the two simple class names only when the check fails.

The descriptor cannot follow the header's current rule, because an array is not a primitive. Declaring a primitive kind while writing a collection would mislead any format or tool that inspects it. I expose the descriptor of the list serializer, which is the one that serializer uses when it opens the collection, so what is announced and what is written agree. The cost is that its serial name is the generic list name and not one joined from the sealed class and the object. I accept that, and the header has to state the difference.

One thing remains to be checked in the codec: whether it treats a list differently depending on the kind of its element descriptor, for instance by packing byte-like elements into a byte string. If it did, a list built on these element serializers could take another shape than a plain CBOR array. It probably goes by the elements themselves, and a List annotated with the same element serializer would be affected in the same way, so the arrays at least introduce no new discrepancy.

Extending CborUnsignedSerializer keeps the new objects in the family, like their neighbours, but the class is public and sealed. Code that branches over it exhaustively without an else gets four more cases to handle. I think that is unlikely for serializers, which are usually named in annotations, and leaving the arrays outside the hierarchy would be odder. Serializing through the existing objects does not change, because none of their declarations or bodies is touched.

Two comments need care. The header says each object builds a primitive descriptor and passes its value on to a typed Cbor method; that stays true only for the single-value objects, so I narrow it and describe the array route beside it. The class documentation speaks of unsigned types and should mention the arrays as well. In the first array object I also leave a short remark on why the guard is repeated, since it looks redundant next to the one in the element serializer.

Tests should round-trip an array through each of the four objects, including zero and the type's MAX_VALUE, and an empty one. The most telling assertion is equality of bytes: the encoding of a UIntArray must match that of a List with the same values whose elements use UIntNegative. Such a comparison holds without hard-coding the wire form. Finally, an empty and a filled array should each raise IllegalStateException with a non-Cbor encoder, and decoding from another format should fail in the same way.

@@ -1,16 +1,19 @@
 /*
  * Provides kotlinx.serialization serializers for UByte, UShort, UInt and ULong, each in a plain
- * and a negative variant, that work only with Obor's CborEncoder and CborDecoder. Each object
+ * and a negative variant, and for UByteArray, UShortArray, UIntArray and ULongArray in a negative
+ * variant only. They work only with Obor's CborEncoder and CborDecoder. Each single-value object
  * builds a primitive descriptor whose name joins the sealed class's simple name and its own with a
  * dot. In deserialize or serialize it first calls check() to make sure the given decoder or
  * encoder is the Cbor one, which throws IllegalStateException otherwise. After that check, a
  * Kotlin smart cast lets it call the matching typed Cbor method and pass the value through
- * unchanged. The objects hold no mutable state and share none, so each singleton can be reused
- * across calls.
+ * unchanged. An array object makes the same check, then hands its elements to a list serializer
+ * built on the matching negative object, whose descriptor it also exposes. The objects hold no
+ * mutable state and share none, so each singleton can be reused across calls.
  */
 package net.orandja.obor.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import net.orandja.obor.codec.CborEncoder
 
 /**
- * Wrapper class for unsigned types that can only be decoded/encoded with [CborDecoder] and [CborEncoder]
+ * Wrapper class for unsigned types and arrays that can only be decoded/encoded with [CborDecoder] and [CborEncoder]
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 public sealed class CborUnsignedSerializer {
@@ -63,6 +66,30 @@
         }
     }
 
+    /** Serializer for [kotlin.UByteArray] that handles every element with [UByteNegative] */
+    public object UByteArrayNegative : CborUnsignedSerializer(), KSerializer<kotlin.UByteArray> {
+        private val elements = ListSerializer(UByteNegative)
+        override val descriptor: SerialDescriptor = elements.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.UByteArray {
+            // An empty array never reaches the check in UByteNegative, so the guard is needed here
+            // as well; the same holds for serialize and for the other array objects.
+            check(decoder is CborDecoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, UByteArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return elements.deserialize(decoder).toUByteArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.UByteArray) {
+            check(encoder is CborEncoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, UByteArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            elements.serialize(encoder, value.asList())
+        }
+    }
+
     /** Serializer for [net.orandja.obor.codec.CborEncoder.encodeUByte] */
     public object UByte : CborUnsignedSerializer(), KSerializer<kotlin.UByte> {
         /**
@@ -129,6 +156,28 @@
         }
     }
 
+    /** Serializer for [kotlin.UShortArray] that handles every element with [UShortNegative] */
+    public object UShortArrayNegative : CborUnsignedSerializer(), KSerializer<kotlin.UShortArray> {
+        private val elements = ListSerializer(UShortNegative)
+        override val descriptor: SerialDescriptor = elements.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.UShortArray {
+            check(decoder is CborDecoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, UShortArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return elements.deserialize(decoder).toUShortArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.UShortArray) {
+            check(encoder is CborEncoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, UShortArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            elements.serialize(encoder, value.asList())
+        }
+    }
+
     /** Serializer for [net.orandja.obor.codec.CborEncoder.encodeUShort] */
     public object UShort : CborUnsignedSerializer(), KSerializer<kotlin.UShort> {
         /**
@@ -189,6 +238,28 @@
         }
     }
 
+    /** Serializer for [kotlin.UIntArray] that handles every element with [UIntNegative] */
+    public object UIntArrayNegative : CborUnsignedSerializer(), KSerializer<kotlin.UIntArray> {
+        private val elements = ListSerializer(UIntNegative)
+        override val descriptor: SerialDescriptor = elements.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.UIntArray {
+            check(decoder is CborDecoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, UIntArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return elements.deserialize(decoder).toUIntArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.UIntArray) {
+            check(encoder is CborEncoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, UIntArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            elements.serialize(encoder, value.asList())
+        }
+    }
+
     /** Serializer for [net.orandja.obor.codec.CborEncoder.encodeUInt] */
     public object UInt : CborUnsignedSerializer(), KSerializer<kotlin.UInt> {
         /**
@@ -245,6 +316,28 @@
             }
             // It writes the ULong unchanged through the negative variant of the encoder call.
             encoder.encodeNegativeULong(value)
+        }
+    }
+
+    /** Serializer for [kotlin.ULongArray] that handles every element with [ULongNegative] */
+    public object ULongArrayNegative : CborUnsignedSerializer(), KSerializer<kotlin.ULongArray> {
+        private val elements = ListSerializer(ULongNegative)
+        override val descriptor: SerialDescriptor = elements.descriptor
+
+        override fun deserialize(decoder: Decoder): kotlin.ULongArray {
+            check(decoder is CborDecoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, ULongArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}"
+            }
+            return elements.deserialize(decoder).toULongArray()
+        }
+
+        override fun serialize(encoder: Encoder, value: kotlin.ULongArray) {
+            check(encoder is CborEncoder) {
+                val name = arrayOf(CborUnsignedSerializer::class, ULongArrayNegative::class).map { it.simpleName }.joinToString(".")
+                "$name can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}"
+            }
+            elements.serialize(encoder, value.asList())
         }
     }
 
